The product demo sends five related requests whose sample data has to agree, yet every shared value is typed out again in each method. The supplier product id, the option id, the Adult ticket type code, the DATE_REQUIRED date type and the calendar date all repeat. The long location literal is copied four times. This has already drifted: the product declares option code "Option", while the package brief sends "option". Each shared value should be defined once and read by every call that needs it, so the demo stays consistent when someone edits it. The brief should send the option code the product declares.

The demo has five public methods that each fill a model and send it through the single ProductClient. They describe one product, so their data is linked. syncPrice and syncInventory both target supplier option "WDW_ZM0RF" on date "2025-10-10" with date type "DATE_REQUIRED". syncOctoProduct and syncPackage both carry supplier product id "SUPPLIER-PRODUCT-A". The package unit's ticket type code "Adult" has to match the TicketType code on the product. The header comment says plainly that these must be kept in step. Nothing in the code enforces that, though. Every one of these values is a separate string literal, and only comments tie them together.

This has already gone wrong once. In syncOctoProduct the product declares an OctoProductModel.Option with option code "Option". In syncPackage the OptionBrief uses option code "option", lowercase. The brief pairs an option code with a value code, so it is most likely meant to point at an option the product declares. The server probably compares these codes exactly, and in that case the brief does not match anything. This is the kind of mismatch that can appear when the same identifier is typed twice in methods far apart.

The location data has a similar problem. The POI, destination, departure and redemption location each build a LocationPoint with the same LocationMappingElement: the same address, name, latitude and longitude literals, copied four times. Only the supplier id changes, "Demo_location_1" for the POI and "1001" for the other three. If someone corrects the coordinates in one copy and misses another, the product ends up sent with inconsistent locations.

I want each shared value defined once and read by every method that sends it. I will add class-level static final fields next to the existing credential constants: supplierProductId, supplierOptionId, adultTicketTypeCode, optionCode, dateType, calendarDate, mainLocationId and poiLocationId. They use the lowerCamelCase naming that accountId and the other credentials already follow. They stay package-private like those fields. A test in the same package can then read them, and nothing outside the class changes.

For the location I will add a private static helper, sampleLocationPoint, which takes a supplier id and returns a freshly built LocationPoint with the shared mapping element. The existing comment says destination, departure and redemption each get their own LocationPoint. A helper that builds a new point on every call keeps that: each wrapper still holds its own instance, but the address and coordinates are written once. The remark that coordinates are passed as strings moves to the helper's comment, next to the literals it describes.

I considered two alternatives. One is to build a single LocationPoint and pass it to all three wrappers. That would change object sharing between the models. If the serializer or a later setter ever mutates a point, one wrapper's change would leak into the others, and the current comments explicitly describe separate points. The other is to make the endpoint URLs constants too, since they repeat the same prefix. The URLs differ per operation and each appears exactly once, so they cannot drift out of step with each other the way the identifiers can. I leave them as they are.

For the option code I need to choose one spelling. The product definition is the authority: it declares "Option", and the brief refers to it. So optionCode is "Option". Both the product's OctoProductModel.Option and the package's OptionBrief read it. This is the one place where the data actually sent changes. The syncPackage request now carries option code "Option" instead of "option". Every other request carries exactly the same string values as before, because each constant holds the literal it replaces.

DATE_REQUIRED appears three times: the price calendar, the stock calendar and the product's BookingType. The booking comment ties the single-date limit to that date type, and calendars sent for a product probably need to use the product's date type. So all three read dateType. calendarDate is shared by the price entry and the inventory entry, which keeps the price and the stock for the same day paired.

Here are two concrete comparisons. Under the present lines, syncPackage builds an OptionBrief with option code "option", value code "Time_Slot_1" and value name "19:00", while syncOctoProduct declares option code "Option". Under the new lines, the brief has option code "Option", value code "Time_Slot_1" and value name "19:00", equal to the declared code. For the destination, the present code builds a point with supplier id "1001", name "Discesa Caracciolo - Ingresso Vucciria", latitude "38.117171" and longitude "13.3633978". The new code calls sampleLocationPoint(mainLocationId) and gets a new point with exactly those four values, so that request is unchanged.

Several comments have to change with the code. The file header now says the shared identifiers live in one place and mentions the option code link. The comment in syncPrice now says the shared constant is what keeps the two calendars on one option. The comments on the ticket type, the product's option, the option brief, the package unit and the package's supplier product id now name the constant that links them instead of telling the reader to keep two literals equal by hand. The booking-settings comment refers to the shared date type.

Some things stay exactly as they are. No public method signature changes, and the constructor is untouched. main still runs the five calls in the same order, and each method still passes its own URL and asserts isSuccess. The test helper builds a ProductDemo with the no-argument constructor and calls syncOctoProduct, and that continues to compile and send the same product as before. None of the field names I introduce collide with locals: the methods use poi, option, code, destination and similar, but none named optionCode, dateType or calendarDate.

There are a few edge cases to watch. The static fields are compile-time constants, so their initialisation order relative to the instance client field does not matter. The helper is static and reads nothing from the instance. The setters chain the same way as before: LocationPoint's setSupplierId and setMappingElements already return the point, because the existing code assigns the chained result to a LocationPoint variable, so returning that chain from the helper is valid. The redemption location keeps its own place id "xxxxx", and destination and departure keep "xxxxxx". Those placeholders are not shared identifiers, so they stay literal.

A test should check the consistency that this change is meant to guarantee. With the client field replaced by a recording stub, which is probably possible because the field is package-private and not final, the test can run syncOctoProduct and syncPackage and assert three things. The package's supplier product id equals the product's. The unit's ticket type code equals a ticket type code on the product. Every option brief's option code is one of the product's option codes. A smaller test can check that the price and inventory models share supplierOptionId, dateType and the date of their single entry.

The scope stays narrow on purpose. I am not turning the calendars into date ranges, adding parameters to the sync methods, or replacing the asserts with thrown exceptions. Those would change what callers get. The point of this work is only that the demo's linked data is written once and cannot contradict itself, plus the one correction the duplication had already hidden.

@@ -5,8 +5,10 @@
  * together with the endpoint URL for that operation, then checks isSuccess with an assert. The
  * target URL is therefore chosen per call rather than fixed on the client. The product from
  * syncOctoProduct and the package from syncPackage share the supplier product id. The package unit
- * also refers to the Adult ticket type code defined on the product, so the two must be kept in
- * step.
+ * also refers to the Adult ticket type code defined on the product, and each option brief of the
+ * package refers to the option code the product declares. These shared identifiers, the calendar
+ * date type and date, and the sample location are each written once, as class constants or a
+ * helper, so the five calls read the same values and cannot drift apart.
  */
 package com.dortatia.tourop;
 
@@ -47,6 +49,27 @@
     static final String signKey = "";
     static final String aesKey = "";
     static final String aesVector = "";
+
+    /**
+     * Sample identifiers that link the sync calls to each other. Each is written once here and
+     * every method that sends it reads it from here, so the requests stay consistent.
+     */
+    /** Supplier product id of the product from syncOctoProduct and the package from syncPackage. */
+    static final String supplierProductId = "SUPPLIER-PRODUCT-A";
+    /** Supplier option id whose price and stock calendars syncPrice and syncInventory send. */
+    static final String supplierOptionId = "WDW_ZM0RF";
+    /** Ticket type code declared on the product and referenced by each package unit. */
+    static final String adultTicketTypeCode = "Adult";
+    /** Option code declared on the product and referenced by each option brief of the package. */
+    static final String optionCode = "Option";
+    /** Date type of the price calendar, the stock calendar and the product booking type. */
+    static final String dateType = "DATE_REQUIRED";
+    /** The calendar date for which both a price and a stock quantity are sent. */
+    static final String calendarDate = "2025-10-10";
+    /** Supplier id of the sample point used as destination, departure and redemption location. */
+    static final String mainLocationId = "1001";
+    /** Supplier id of the sample point used as POI; the POI place id repeats it. */
+    static final String poiLocationId = "Demo_location_1";
     /**
      * One client is built per demo instance from the credential constants, and all five methods
      * send through it.
@@ -88,11 +111,11 @@
      */
     public void syncPrice() throws ApiException {
         SyncPriceModel syncPriceModel = new SyncPriceModel();
-        syncPriceModel.setDateType("DATE_REQUIRED");//价格日历类型
+        syncPriceModel.setDateType(dateType);//价格日历类型
         syncPriceModel.setSequenceId(TouropUtils.getSequenceId());//请求流水
-        // syncInventory uses the same supplier option id, so the price and stock calendars
-        // describe the same option.
-        syncPriceModel.setSupplierOptionId("WDW_ZM0RF"); //供应商原子信息
+        // syncInventory reads the same supplierOptionId constant, so the price and stock
+        // calendars always describe the same option.
+        syncPriceModel.setSupplierOptionId(supplierOptionId); //供应商原子信息
 
         // The empty list is installed before the price is added through getPrices, so the add
         // lands in the list the model holds. Without this step there would be no list to add to.
@@ -102,7 +125,7 @@
         // avoiding the binary rounding a double would bring in.
         price.setCostPrice(new BigDecimal("80.00"));//结算价
         price.setSalePrice(new BigDecimal("100.00"));//市场价
-        price.setDate("2025-10-10");//日期
+        price.setDate(calendarDate);//日期
         syncPriceModel.getPrices().add(price);
         // The price endpoint is passed with the call because the client holds no endpoint of its
         // own.
@@ -116,9 +139,9 @@
      */
     public void syncInventory() throws ApiException {
         SyncInventoryModel syncInventoryModel = new SyncInventoryModel();
-        syncInventoryModel.setDateType("DATE_REQUIRED");//库存日历类型
+        syncInventoryModel.setDateType(dateType);//库存日历类型
         syncInventoryModel.setSequenceId(TouropUtils.getSequenceId());//请求流水
-        syncInventoryModel.setSupplierOptionId("WDW_ZM0RF"); //供应商原子信息
+        syncInventoryModel.setSupplierOptionId(supplierOptionId); //供应商原子信息
 
         // As with prices, the list is set first and then filled through getInventoryList.
         syncInventoryModel.setInventoryList(new ArrayList<>());//库存集合
@@ -126,7 +149,7 @@
         // A quantity of 100 is available on the single listed date. Further dates need further
         // Inventory entries.
         inventory.setQuantity(100);//库存数量
-        inventory.setDate("2025-10-10");//日期
+        inventory.setDate(calendarDate);//日期
         syncInventoryModel.getInventoryList().add(inventory);
         TouropResponse response = client.syncInventory(syncInventoryModel, "https://entry.test.example/ttd-connect-productentryapi/api/product/stock.do");
         assert response.isSuccess();
@@ -148,45 +171,26 @@
         //POI
         List<TravelLocation> poi = new ArrayList<>();
         // A location pairs a supplier-side id with a mapping element that holds the address, name
-        // and coordinates. Coordinates are passed as strings, not numbers.
-        LocationPoint poiLocationPoint = new LocationPoint().setSupplierId("Demo_location_1").setMappingElements(
-                new LocationPoint.LocationMappingElement()
-                        .setAddressDetail("Discesa Caracciolo Viceré, 213/201, 90133 Palermo PA, Italy")
-                        .setName("Discesa Caracciolo - Ingresso Vucciria")
-                        .setLatitude("38.117171")
-                        .setLongitude("13.3633978"));
+        // and coordinates. sampleLocationPoint fills in the shared sample mapping element.
+        LocationPoint poiLocationPoint = sampleLocationPoint(poiLocationId);
         // The place id given here is the same text as the supplier id of the point it wraps.
-        poi.add(new TravelLocation().setGooglePlaceId("Demo_location_1").setSupplierPOI(poiLocationPoint));
+        poi.add(new TravelLocation().setGooglePlaceId(poiLocationId).setSupplierPOI(poiLocationPoint));
         //目的地点
         List<OctoProductModel.Destination> destination = new ArrayList<>();
-        // Destination, departure and redemption each get their own LocationPoint, even though the
-        // address data repeats. Each wrapper type then takes its point through its own setter.
-        LocationPoint destinationLocation = new LocationPoint().setSupplierId("1001").setMappingElements(
-                new LocationPoint.LocationMappingElement()
-                        .setAddressDetail("Discesa Caracciolo Viceré, 213/201, 90133 Palermo PA, Italy")
-                        .setName("Discesa Caracciolo - Ingresso Vucciria")
-                        .setLatitude("38.117171")
-                        .setLongitude("13.3633978"));
+        // Destination, departure and redemption each get their own LocationPoint, built from the
+        // same sample data by sampleLocationPoint. Each wrapper type then takes its point through
+        // its own setter.
+        LocationPoint destinationLocation = sampleLocationPoint(mainLocationId);
         destination.add(new OctoProductModel.Destination().setGooglePlaceId("xxxxxx").setSupplierDestination(destinationLocation));
 
         //出发地点 departure
         List<OctoProductModel.Departure> departure = new ArrayList<>();
-        LocationPoint departureLocation = new LocationPoint().setSupplierId("1001").setMappingElements(
-                new LocationPoint.LocationMappingElement()
-                        .setAddressDetail("Discesa Caracciolo Viceré, 213/201, 90133 Palermo PA, Italy")
-                        .setName("Discesa Caracciolo - Ingresso Vucciria")
-                        .setLatitude("38.117171")
-                        .setLongitude("13.3633978"));
+        LocationPoint departureLocation = sampleLocationPoint(mainLocationId);
         departure.add(new OctoProductModel.Departure().setGooglePlaceId("xxxxxx").setSupplierDeparture(departureLocation));
 
         //使用地点
         OctoProductModel.RedemptionInfo redemptionInfo = new OctoProductModel.RedemptionInfo();
-        LocationPoint redemptionLocation = new LocationPoint().setSupplierId("1001").setMappingElements(
-                new LocationPoint.LocationMappingElement()
-                        .setAddressDetail("Discesa Caracciolo Viceré, 213/201, 90133 Palermo PA, Italy")
-                        .setName("Discesa Caracciolo - Ingresso Vucciria")
-                        .setLatitude("38.117171")
-                        .setLongitude("13.3633978"));
+        LocationPoint redemptionLocation = sampleLocationPoint(mainLocationId);
         // The redemption info combines a redemption type and a description with a location that
         // wraps the supplier point and a place id.
         redemptionInfo.setRedemptionType("Direct_Entry").setDescription("This is a description")
@@ -230,11 +234,11 @@
         //预订设置
         BookingSettings bookingSettings = new BookingSettings().setPaymentConfirmationTime(30);
         BookingSettings.BookingType bookingType = new BookingSettings.BookingType();
-        // A single-date limit is combined with the DATE_REQUIRED date type below, so a booking
-        // carries exactly one date.
+        // A single-date limit is combined with the shared DATE_REQUIRED date type below, the same
+        // one the price and stock calendars use, so a booking carries exactly one date.
         BookingSettings.DateLimit dateLimit = new BookingSettings.DateLimit().setDateLimitType("Single_date");
 
-        bookingType.setDateType("DATE_REQUIRED");
+        bookingType.setDateType(dateType);
         bookingType.setDateLimit(dateLimit);
         bookingSettings.setBookingType(bookingType);
 
@@ -243,9 +247,9 @@
 
         //成人类型组件Adult_Ticket_Type
         List<TicketType> ticketType = new ArrayList<>();
-        // The code Adult is what a package unit references through setTicketTypeCode in
-        // syncPackage. The custom code and name are the supplier's own labels.
-        TicketType adultTicketType = new TicketType().setCode("Adult").setCustomCode("Adult-Code").setCustomName("Adult-Name");
+        // The code comes from adultTicketTypeCode, which syncPackage also reads for its unit, so
+        // the two always match. The custom code and name are the supplier's own labels.
+        TicketType adultTicketType = new TicketType().setCode(adultTicketTypeCode).setCustomCode("Adult-Code").setCustomName("Adult-Name");
         TicketType.Restriction adultRestriction = new TicketType.Restriction();
         // The age restriction allows ages 20 through 60. The setters return the restriction, which
         // lets the two calls chain.
@@ -255,14 +259,15 @@
 
         //Option
         List<OctoProductModel.Option> option = new ArrayList<>();
-        // Declares the option code that this product exposes.
-        option.add(new OctoProductModel.Option().setOptionCode("Option"));
+        // Declares the option code that this product exposes. The option briefs in syncPackage
+        // refer to it through the same optionCode constant.
+        option.add(new OctoProductModel.Option().setOptionCode(optionCode));
 
         //建造商品
         OctoProductModelBuilder builder = new OctoProductModelBuilder();
         // Each builder setter returns the builder, so every part goes into one chained statement.
         // The contract id is a long literal, and setTittle is the builder's own method name.
-        builder.setSupplierProductId("SUPPLIER-PRODUCT-A")
+        builder.setSupplierProductId(supplierProductId)
                 .setReference("SUPPLIER-REF")
                 .setContractId(200952L)
                 .setPrimaryLanguage("en-US")
@@ -306,10 +311,10 @@
         List<Option> optionList =new ArrayList<>();
         // OptionBrief 列表
         List<OptionBrief> optionBriefs = new ArrayList<>();
-        // Each brief pairs an option code with one value code and its display name, here a single
-        // time slot.
+        // Each brief pairs the option code declared on the product in syncOctoProduct with one
+        // value code and its display name, here a single time slot.
         OptionBrief brief = new OptionBrief()
-                .setOptionCode("option")
+                .setOptionCode(optionCode)
                 .setValueCode("Time_Slot_1")
                 .setValueName("19:00");
         optionBriefs.add(brief);
@@ -339,13 +344,13 @@
 
         // UnitList (OptionUnit 列表)
         List<OptionUnit> unitList = new ArrayList<>();
-        // setTicketTypeCode("Adult") links this unit to the Adult ticket type defined in
-        // syncOctoProduct, so the codes must match.
+        // setTicketTypeCode links this unit to the Adult ticket type defined in syncOctoProduct.
+        // Both read adultTicketTypeCode, so the codes match.
         OptionUnit optionUnit = new OptionUnit()
                 .setPLU("unit001")
                 .setReference("unit reference")
                 .setCustomCode("custom code 1")
-                .setTicketTypeCode("Adult")
+                .setTicketTypeCode(adultTicketTypeCode)
                 .setInventoryType("FREE_SALE");
 
         // Currency (OptionUnit 的一部分)
@@ -377,9 +382,9 @@
         // A package may hold several options. This request sends one.
         optionList.add(option1);
 
-        // The supplier product id matches the one in syncOctoProduct, which is what links this
-        // package to that product.
-        model.setSupplierProductId("SUPPLIER-PRODUCT-A")
+        // The supplier product id is the same supplierProductId constant that syncOctoProduct
+        // sends, which is what links this package to that product.
+        model.setSupplierProductId(supplierProductId)
                 .setOptionList(optionList);
         TouropResponse response  = client.syncPackage(model,"https://entry.test.example/ttd-connect-productentryapi/octo/syncPackage.do");
         assert response.isSuccess();
@@ -395,4 +400,18 @@
         assert response.isSuccess();
     }
 
+    /**
+     * Builds the sample location point with the given supplier id. Every call returns a new point,
+     * so each wrapper that takes one still holds its own instance, while the address, name and
+     * coordinates are written only once. Coordinates are passed as strings, not numbers.
+     */
+    private static LocationPoint sampleLocationPoint(String supplierId) {
+        return new LocationPoint().setSupplierId(supplierId).setMappingElements(
+                new LocationPoint.LocationMappingElement()
+                        .setAddressDetail("Discesa Caracciolo Viceré, 213/201, 90133 Palermo PA, Italy")
+                        .setName("Discesa Caracciolo - Ingresso Vucciria")
+                        .setLatitude("38.117171")
+                        .setLongitude("13.3633978"));
+    }
+
 }
